Once storage access is granted, this screen shows a loading dialog that the user cannot cancel and waits for an interstitial. If the ad never shows and never reports failure, the user is stuck behind that dialog. If two ad callbacks both report an end, the scan screen opens twice. A second grant, or a return from settings, requests another ad and stacks another dialog. The hand-off to the scan screen should happen exactly once and always, even when the ad never responds. No loading dialog should be left attached to a screen that is going away.

The flow after consent works like this today. A grant with request code 100 calls showDialog. A return through onActivityResult with request code 1 calls it too, whatever the result. showDialog calls showInsertAd, then builds a non-cancelable CommonDialog from dialog_loading and shows it. The AdCallback passed to showInterstitial has four methods. onAdClosed, onAdFailedToLoad and onAdFailedToShow all call openAutoScanAndFinish, which opens AutoScanActivity and finishes this activity. onAdShown only dismisses the dialog inside a try/catch.

The first weakness is that nothing limits how long the dialog waits. It cannot be cancelled, so the only ways out are those callbacks. If the loader never calls back, for example because the request hangs or the loader drops it, the user sits in front of a spinner with no way forward. This screen is the gate to the rest of the app, so a dead end here means a dead end at launch.

The second weakness is that nothing records that navigation already happened. Suppose onAdFailedToShow arrives and then onAdClosed arrives for the same ad. Each one calls openAutoScanAndFinish, so AutoScanActivity.open runs twice and two copies of the scan screen land on the stack. Nothing in the callback says these are mutually exclusive, and a fallback timer would add a third path into the same method. So a single "already left" flag is required anyway.

The third weakness is that showDialog can run more than once. The start button may deliver two grants if it is tapped twice before the system prompt appears. onActivityResult with code 1 may also run after a grant has already started the flow. Each call asks for another interstitial and overwrites the dialog field with a new CommonDialog. onAdShown then dismisses only the last dialog. The earlier one stays up until the activity finishes and tears down its window, which is a leaked window rather than a clean dismissal.

There is also an ordering quirk. showInsertAd runs before the dialog is built. If the loader reports a failure synchronously, openAutoScanAndFinish has already called finish() by the time the dialog is shown. So a dialog gets attached to a finishing activity.

Here is my plan. I will add a private flag, leftForAutoScan, that openAutoScanAndFinish checks and sets first. The first caller navigates, and every later caller returns at once. I keep openAutoScanAndFinish public and static with the same signature, since other code may call it. Only its body changes. It also cancels the pending timeout and dismisses the loading dialog itself, so every exit path leaves the same way.

For the hang, I will use a Handler on the main looper with one Runnable that simply calls openAutoScanAndFinish. The delay is AD_TIMEOUT_MS, set to 8000 milliseconds. I arm it in showDialog before showInsertAd runs. That way a callback that arrives at once can still cancel it, because openAutoScanAndFinish removes it. onAdShown also removes it, so the fallback can never navigate underneath an ad the user is watching. I considered making the dialog cancelable as the escape hatch instead. But a cancelled dialog would leave the user on the consent screen with the permission already granted and no obvious next step. Moving on to the scan screen matches what every failure callback already does.

For repeated calls, showDialog gets a second private flag, adRequested. It returns early when that flag is set, when navigation already happened, or when the activity is finishing. I chose a flag over checking dialog.isShowing(). After onAdShown the dialog is dismissed while the ad is still in flight, so a repeat call at that moment would pass a showing-based check and request a second ad. Once set, adRequested never needs clearing, because every path out of the ad flow ends in navigation. The only exception is an ad the user is still looking at, and a second request makes no sense there either. After showInsertAd returns, showDialog checks leftForAutoScan again and skips building the dialog if a synchronous failure already sent the user on.

To avoid writing the guarded dismiss three times, I pull it into a small private helper, dismissLoadingDialog. It null-checks the field, because the dialog does not exist yet when a synchronous failure navigates. It keeps the existing try/catch with printStackTrace. onAdShown now calls it after cancelling the timeout, and openAutoScanAndFinish and the new onDestroy call it as well.

The new onDestroy removes the timeout and dismisses any dialog before calling super. A destroyed screen must not have a timer posted against it, and must not keep a window attached. I declare it public rather than protected. That is compatible whether the base class keeps the platform's protected visibility or widens it, and it matches how this file already widens onActivityResult.

Some edge cases need thought. If the ad shows late, after the timeout has already navigated, onAdShown removes a callback that is already gone and dismisses a dialog that is already gone, which is harmless. A later onAdClosed then returns early at the flag. After a configuration change the old instance is destroyed, and its timeout goes with it. A late ad callback on the old instance still navigates, as it does today. I deliberately do not block navigation on isFinishing inside openAutoScanAndFinish, because that could leave the recreated screen stranded. The comments change to match: the class header now mentions the fallback and the single hand-off, the comment in showDialog names the new ways the dialog goes away, and the comment in onActivityResult notes that showDialog ignores the call once the flow is underway.

Two examples show the difference. First, a grant arrives and the ad loader never answers. Today the dialog stays up indefinitely. With the change, after 8000 milliseconds the runnable calls openAutoScanAndFinish, the dialog is dismissed, AutoScanActivity opens, and this screen finishes. Second, two grants arrive in a row. Today that means two showInterstitial calls and two dialogs, with the first orphaned. With the change, the second showDialog sees adRequested and returns, so there is one request and one dialog.

Callers see the same behaviour on the normal path. A grant still leaves the loading dialog showing, which an existing check on page.dialog.isShowing() relies on. The binding, the dialog field and the static entry points keep their names and types.

A test should pin several things down. A second onRequestPermissionsResult with a grant leaves the same dialog instance and makes no second ad request. Calling openAutoScanAndFinish twice opens AutoScanActivity once. Advancing the main looper clock past 8000 milliseconds with no ad callback opens AutoScanActivity and finishes the screen. Destroying the activity before that point leaves no pending navigation and no showing dialog.

@@ -3,14 +3,17 @@
  * hint; tapping start requests the storage permissions with request code 100, but only while the
  * box is ticked. onRequestPermissionsResult hands results to PermissionChecker, and the handlers
  * annotated with code 100 respond: a denial shows a settings prompt, and a grant calls showDialog.
- * showDialog requests an interstitial and shows a loading dialog. When the ad is shown, the
- * loading dialog is dismissed; when it closes or fails, AutoScanActivity opens and this screen
- * finishes.
+ * showDialog requests an interstitial and shows a loading dialog, once per screen. When the ad is
+ * shown, the loading dialog is dismissed; when it closes or fails, AutoScanActivity opens and this
+ * screen finishes. If the ad neither shows nor fails within a timeout, the flow moves on without
+ * it. Whichever of these comes first opens AutoScanActivity; later ones are ignored.
  */
 package com.ralrobex.keep.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,28 @@
      * Loading dialog created in showDialog and dismissed by onAdShown.
      */
     public CommonDialog dialog;
+    /**
+     * How long the loading dialog waits for the interstitial to show before the flow moves on to
+     * AutoScanActivity without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first showDialog call, so repeated grants or returns from settings do not request
+     * another interstitial or stack another loading dialog.
+     */
+    private boolean adRequested;
+    /**
+     * Set once AutoScanActivity has been opened, so late ad callbacks and the timeout cannot open
+     * it a second time.
+     */
+    private boolean leftForAutoScan;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAutoScanAndFinish(AskPrivacyActivity.this);
+        }
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AskPrivacyActivity.class));
@@ -158,9 +183,24 @@
     }
 
     public void showDialog() {
+        // Only the first call starts the ad flow. A second grant, a return from settings or a
+        // repeated tap on start must not request another interstitial or stack another loading
+        // dialog, and nothing starts once this screen is on its way out.
+        if (adRequested || leftForAutoScan || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        // The fallback is armed before the request, so a callback that arrives at once can still
+        // cancel it.
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // The interstitial request starts before the loading dialog is built. The dialog is
-        // non-cancelable, so it stays until onAdShown dismisses it or the activity finishes.
+        // non-cancelable, so it stays until onAdShown dismisses it, the flow moves on to
+        // AutoScanActivity, or the activity finishes.
         showInsertAd();
+        if (leftForAutoScan) {
+            // The ad already failed and this screen is finishing; a dialog now would only leak.
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder<>();
         builder.cancelable = false;
         builder.layoutId = R.layout.dialog_loading;
@@ -189,11 +229,9 @@
 
             @Override
             public void onAdShown() {
-                try {
-                    dialog.dismiss();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // The ad is on screen now, so the fallback must not navigate underneath it.
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                dismissLoadingDialog();
             }
 
             @Override
@@ -208,10 +246,32 @@
      * there skips it.
      */
     public static void openAutoScanAndFinish(AskPrivacyActivity activity) {
+        // Ad callbacks and the timeout can each arrive here; only the first one navigates.
+        if (activity.leftForAutoScan) {
+            return;
+        }
+        activity.leftForAutoScan = true;
+        activity.adTimeoutHandler.removeCallbacks(activity.adTimeout);
+        activity.dismissLoadingDialog();
         AutoScanActivity.open(activity);
         activity.finish();
     }
 
+    /**
+     * Dismisses the loading dialog if it has been built. It may not exist yet when the ad fails
+     * before showDialog gets to it.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -219,8 +279,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 leads to showDialog whatever resultCode and data hold; any other code is
-        // ignored.
+        // Request code 1 leads to showDialog whatever resultCode and data hold, and showDialog
+        // ignores it once the ad flow is underway; any other code is ignored.
         switch (requestCode) {
             case 1: {
                 showDialog();
@@ -236,4 +296,13 @@
         // after the default handling.
         PermissionChecker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen, and a loading dialog still
+        // attached to it would leak its window.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
